The shape wrapper's delegate and draw flag can fall out of step with the wrapper. After mutate(), the copied delegate has empty bounds and no view state, so the shape vanishes or shows the wrong tint until the next bounds or state change. A second mutate() copies everything again. A view whose state never differs from the initial empty state never gets the flag computed, so it never draws. getOpacity() also reports the delegate's opacity while nothing is drawn. The wrapper should always draw what its own bounds and state call for, and report opacity to match.

The wrapper has two pieces of drawing state that live outside the Drawable machinery. The first is the delegate, which has its own bounds and its own drawable state. The second is the shouldDrawDelegate flag. The wrapper fills both in from callbacks. onBoundsChange copies the bounds to the delegate. onStateChange passes the state array to the delegate and recomputes the flag through StateUtils.shouldDrawDelegate. Apart from the starting values that ShapeState's constructors give the flag and the delegate, nothing else ever sets them. So the state is correct only if those callbacks run after every event that resets the delegate or the flag.

mutate() is such an event, and it is not covered. It replaces state with new ShapeState(state), and that constructor builds a fresh MaterialShapeDrawable from the old delegate's constant state. A drawable made that way has default bounds of 0,0,0,0 and no drawable state of its own. The wrapper's bounds and state have not changed, so the framework has no reason to call onBoundsChange or onStateChange again. Take a wrapper laid out at 0,0,100,40 and pressed. After mutate(), draw() hands the canvas to a delegate with empty bounds, and nothing appears. Even if bounds arrive later, the delegate still has no pressed state, so a pressed-state tint list resolves to its default colour. Both stay wrong until something else happens to the view.

The same mutate() path also misses the isolation its comment promises. A MaterialShapeDrawable created through its constant state probably still shares that state with the drawable it came from, until the copy is mutated itself. The wrapper's comment says later tint or shape changes no longer reach drawables sharing the old state. That is only true if the new delegate is mutated as well. Calling mutate() on the fresh delegate costs little and makes the comment hold. The wrapper's own tests do exactly this: they call mutate() and then setTint(Color.BLUE) on the result, while a copy made earlier through newDrawable() is expected to keep its own tint.

mutate() is also not idempotent. Drawable's contract says that mutating an already mutated drawable has no effect. Here every call copies the delegate again. Combined with the lost bounds and state above, a second call breaks drawing a second time. I want a private mutated field. The first call does the copy and the later calls return this at once.

The construction path has its own gap. Drawable.setState compares the new array with the current one and only calls onStateChange when they differ. The current state of a new Drawable is the empty wildcard array. If the view's drawable state is also empty, which a plain disabled view with no other state bits can plausibly report, the first setState is a no-op. onStateChange never runs and the flag stays at the false that ShapeState's first constructor writes. A StateUtils rule that would draw for the empty state then never gets a chance to. newDrawable() has a subtler form of the same problem. The new wrapper inherits the flag computed for the original wrapper's state, but its own current state is empty. If the new view is then given an empty state, the stale flag is never corrected.

Rather than patching each of these spots separately, I want one private method that brings the delegate and the flag in line with the wrapper. It sets the delegate's bounds from getBounds(), passes getState() to the delegate, and recomputes shouldDrawDelegate from that same array. I call it from the ShapeState constructor of the wrapper, which the model constructor also reaches through this(...), and from mutate() after the delegate is replaced. At construction getBounds() gives an empty rect and getState() gives the empty array. The delegate gets the same values it would have had anyway, and the flag is evaluated once against the state the framework will treat as unchanged.

I considered leaving onStateChange to do all the work and calling it directly from mutate() with getState(). That would not cover bounds, and onStateChange starts with super.onStateChange and returns a redraw hint nobody would read. A small dedicated method states the intent better. I also considered setting the flag inside ShapeState's constructors. But the ShapeState knows nothing about the wrapper's current state, so it cannot compute the right value. The wrapper is the only place that has both.

Opacity is the last piece of the same mismatch. getOpacity() always returns the delegate's opacity, even while draw() skips the delegate completely. A solid fill probably reports something other than transparent. A drawable that draws nothing could then claim to cover its bounds, and the framework may stop drawing what lies behind it. When the flag is off, I want getOpacity() to return PixelFormat.TRANSPARENT, which needs a new import. When the flag is on, it keeps returning the delegate's value. That matches what draw() actually does.

Several comments become false and need mending. The class header says nothing is drawn until a state change turns the flag on. ShapeState's first constructor says the same. newDrawable() says the new drawable gets the current draw flag, and the flag copy in ShapeState's copy constructor is now only a starting value. I keep that copy, because a ShapeState built elsewhere still gets a sensible value. But the comments should say that the wrapper re-evaluates the flag against its own state. mutate()'s comment gets the new explanation of why the delegate is mutated and re-synced.

Edge cases I want to be sure of. Calling the sync from the constructor touches the passed-in ShapeState. newDrawable() always passes a fresh one, so no other drawable sees the change. The model constructor also builds its own. mutate() on a wrapper that never had bounds copies the empty rect, which is harmless. On a second mutate() the early return keeps the same ShapeState, so anything obtained earlier through getConstantState() stays as it was. onStateChange and onBoundsChange are unchanged and keep keeping the delegate current after the sync.

Callers notice three differences. A freshly built wrapper whose StateUtils rule accepts the empty state now draws before any state change. mutate() keeps drawing at the same bounds and in the same state, and a second call has no effect. getOpacity() reports transparent while nothing is drawn. Everything else keeps its current results: the tint, alpha and filter forwarding, and the single mutate().setTint call the tests make.

For tests I want several cases. First, a wrapper with bounds set and a pressed state is mutated; its delegate should keep the same bounds and state, and its flag should be unchanged. Second, mutate() called twice should return the same ShapeState both times. Third, after mutate() and setTint(Color.BLUE), a drawable made earlier from the old constant state should keep red. Fourth, a fresh wrapper's flag should equal StateUtils.shouldDrawDelegate of an empty array, without any setState call. Fifth, getOpacity() should return PixelFormat.TRANSPARENT before the flag is on and the delegate's value after.

@@ -2,13 +2,16 @@
  * Wraps a MaterialShapeDrawable so that it draws only while StateUtils.shouldDrawDelegate approves
  * the current view state. Shape, tint, alpha, filter and bounds calls go to the delegate held in
  * ShapeState, which also serves as the ConstantState, so drawables created from it get their own
- * delegate copy and the current flag. Nothing is drawn until a state change turns the flag on.
+ * delegate copy. The delegate's bounds and state and the draw flag are kept in line with this
+ * wrapper's own bounds and state: on construction, after mutate, and on every bounds or state
+ * change. While the flag is off nothing is drawn and the drawable reports itself as transparent.
  */
 package app.shape;
 
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -31,12 +34,34 @@
      */
     public ShapeState state;
 
+    /**
+     * Set by the first mutate, so that later calls leave the already private state alone.
+     */
+    private boolean mutated;
+
     public ShapeDrawableWrapper(ShapeAppearanceModel shapeAppearanceModel) {
         this(new ShapeState(new MaterialShapeDrawable(shapeAppearanceModel)));
     }
 
     public ShapeDrawableWrapper(ShapeState state) {
         this.state = state;
+        // Drawable.setState only calls onStateChange when the state differs from the current one,
+        // which starts out empty. Evaluating the flag here covers views whose state never differs
+        // from that; they would otherwise never draw.
+        syncDelegate();
+    }
+
+    /**
+     * Brings the delegate and the draw flag in line with this wrapper's own bounds and state.
+     * Needed whenever the delegate is replaced, because a copied delegate starts with empty bounds
+     * and no state, and the framework does not repeat onBoundsChange or onStateChange for values
+     * that have not changed.
+     */
+    private void syncDelegate() {
+        state.delegate.setBounds(getBounds());
+        int[] currentState = getState();
+        state.delegate.setState(currentState);
+        state.shouldDrawDelegate = StateUtils.shouldDrawDelegate(currentState);
     }
 
     @Override
@@ -68,9 +93,20 @@
     @Override
     @NonNull
     public ShapeDrawableWrapper mutate() {
-        // Copies the delegate through its constant state, so later tint or shape changes no longer
-        // reach drawables sharing the old state.
+        // A second call must not copy again: the state is already private to this drawable, and
+        // Drawable.mutate promises no effect on a drawable that has been mutated.
+        if (mutated) {
+            return this;
+        }
+        // Copies the delegate through its constant state. The copy probably still shares its shape
+        // state with the old delegate until it is mutated too, so it is mutated here; only then do
+        // later tint or shape changes no longer reach drawables sharing the old state.
         state = new ShapeState(state);
+        state.delegate.mutate();
+        // The copied delegate has empty bounds and no view state, and neither onBoundsChange nor
+        // onStateChange runs again for unchanged values, so both are carried over now.
+        syncDelegate();
+        mutated = true;
         return this;
     }
 
@@ -116,6 +152,11 @@
 
     @Override
     public int getOpacity() {
+        // While the flag is off nothing is drawn, so reporting the delegate's opacity could make
+        // the framework skip drawing what lies behind an empty drawable.
+        if (!state.shouldDrawDelegate) {
+            return PixelFormat.TRANSPARENT;
+        }
         return state.delegate.getOpacity();
     }
 
@@ -140,7 +181,8 @@
 
         public ShapeState(@NonNull MaterialShapeDrawable delegate) {
             this.delegate = delegate;
-            // A new state draws nothing until the first onStateChange sets the flag.
+            // Only a starting value: the wrapper that takes this state evaluates the flag against
+            // its own state as soon as it is constructed.
             this.shouldDrawDelegate = false;
 
         }
@@ -150,6 +192,8 @@
             // MaterialShapeDrawable.
             this.delegate = (MaterialShapeDrawable)
                     orig.delegate.getConstantState().newDrawable();
+            // Copied as a starting value only; the wrapper holding this state re-evaluates it from
+            // its own bounds and state, which may differ from those of the original.
             this.shouldDrawDelegate = orig.shouldDrawDelegate;
         }
 
@@ -162,7 +206,8 @@
         @NonNull
         @Override
         public ShapeDrawableWrapper newDrawable() {
-            // Each new drawable gets a copied delegate and the current draw flag.
+            // Each new drawable gets a copied delegate; its draw flag is evaluated from the new
+            // drawable's own state when it is constructed.
             return new ShapeDrawableWrapper(new ShapeState(this));
         }
     }
